The confirm button on the add-blood-pressure screen only copes with a missing time, and even then it opens the time picker without saying why. If no pressure has been picked, confirming can crash the screen. If no heart rate has been picked, a reading with a heart rate of 0 goes on to role selection as though it had been measured. Confirming an incomplete reading should instead show a short message in Chinese naming the missing value, open the matching picker, and pass nothing on. Complete readings must go through exactly as they do now.

The confirm handler depends on three things the user has to choose, but it only guards one of them. When date is null it opens the time picker and returns, which is the right idea, though the user who tapped confirm gets a picker with no explanation. After that guard the handler assumes everything else is in place: it builds a BPressEntity, parses the two pressure TextViews, and copies rate into it unchecked.

The pressure half fails loudly. Integer.parseInt runs directly on the text of diaValue and sysValue, and nothing catches NumberFormatException. Suppose the time is chosen and diaValue is still an empty string: parseInt("") throws inside a click listener, and that normally takes the app down. What those views contain before a pressure is picked depends on the layout, which I have to check, but a blank or a dash placeholder is probable, and neither parses. The handler should survive that whatever the initial text is.

The heart rate half fails silently, which is arguably worse. The comment on rate says it stays 0 if the picker never reported a value, and setHb(rate) passes that on regardless. With 120 and 80 in the pressure views, a chosen time and no rate, the entity today carries sys 120, dia 80 and hb 0, and goes to the role screen looking like a real measurement. With my change the same input produces a message asking for the heart rate, the rate picker opens, and no entity is created. If the user then picks 72 and confirms again, the entity carries 120, 80 and 72, just as it would now.

For pressure I parse both texts into local ints inside one try block, before the entity exists, and treat a NumberFormatException as "not chosen yet". The alternative the code suggests is to keep the numbers in fields, as setRate does for rate, and test for an unset value. I decide against that because the TextViews are the present source of truth: if the layout happens to start with usable numbers, confirming them works today, and a field check would begin to refuse them. Parsing first keeps every input that is accepted now and only changes the one that throws. Catching the exception also handles one view being good and the other not, since either failure leads to the same picker.

For the rate, comparing with 0 is enough, because 0 is already the documented unset state and no living person's reading has that value. Should the picker ever report 0 itself, the user is simply asked again, which I consider correct. The comment on the field should mention this, since the value now decides whether confirming goes ahead.

The order of checks matters a little. I keep the time check first, so an entirely empty form still opens the time picker on the first tap, then pressure, then rate. Each refusal returns at once, so only one picker opens per tap and one message appears. I use the same showAtLocation call and sysLayout anchor that the time branch already has. All checks come before new BPressEntity(), so a refused tap no longer leaves a half-filled object in the entity field, as the parse failure can today.

The messages go through a small helper around Toast, with activity as the context. A toast suits this because the picker opens at the same moment and a dialog would compete with it. The texts are written inline in Chinese, which is probably the language of the rest of the screen; moving them into string resources would be tidier but means touching resource files, and setRate already writes its "BPM" suffix inline. The screen is pushed with a plain new AddBloodPressureFragment(), and nothing about constructing it changes.

A test should pin down four confirms. No time gives the time message and the time picker; a time with unparsable pressure text gives the pressure message and the pressure picker, with no exception; time and pressure with rate 0 give the heart rate message and its picker. None of these should push a fragment. The fourth, a complete reading, should push one whose entity has the chosen numbers, and for hour 7 and minute 5 a measure time still ending in " 07:05:00".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.popup.RatePicker;
@@ -48,6 +49,7 @@
     private TextView rateText;
     /**
      * Heart rate from the last setRate call; it stays 0 if the rate picker never reported a value.
+     * The confirm button takes 0 as a missing rate and opens the rate picker instead of going on.
      */
     private int rate;
     private SysPicker sysPicker;
@@ -101,18 +103,35 @@
                 // With no chosen time there is nothing to build measure_time from, so the time
                 // picker is shown instead of saving.
                 if (date == null) {
+                    showMessage("请选择测量时间");
                     timePicker.showAtLocation(sysLayout, Gravity.TOP, 0, 0);
                     return;
                 }
+                // The pressure values are parsed from the TextViews that setPressure fills, not
+                // from separate fields. Until it has run, the texts need not be numbers.
+                int sys;
+                int dia;
+                try {
+                    sys = Integer.parseInt(sysValue.getText().toString());
+                    dia = Integer.parseInt(diaValue.getText().toString());
+                } catch (NumberFormatException e) {
+                    showMessage("请选择血压值");
+                    sysPicker.showAtLocation(sysLayout, Gravity.TOP, 0, 0);
+                    return;
+                }
+                // A rate of 0 was never chosen, so it must not be passed on as a measured value.
+                if (rate == 0) {
+                    showMessage("请选择心率");
+                    ratePicker.showAtLocation(sysLayout, Gravity.TOP, 0, 0);
+                    return;
+                }
                 entity = new BPressEntity();
-                // The pressure values are parsed from the TextViews that setPressure filled, not
-                // from separate fields.
-                entity.setDia(Integer.parseInt(diaValue.getText().toString()));
+                entity.setDia(dia);
                 entity.setHb(rate);
                 // Hour and minute are zero-padded to two digits and the seconds are fixed at zero;
                 // for example, hour 7 and minute 5 append " 07:05:00" after the date.
                 entity.setMeasure_time(date + " " + (hour < 10 ? "0" + hour: hour) + ":"+ (minute < 10 ? "0" + minute: minute) + ":00");
-                entity.setSys(Integer.parseInt(sysValue.getText().toString()));
+                entity.setSys(sys);
                 // The entity is handed to the role screen rather than stored here, so what happens
                 // to it next depends on that fragment.
                 RoleSelecteFragment fragment = new RoleSelecteFragment();
@@ -128,6 +147,13 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user which value is still missing when the confirm button cannot go on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
